Every call through the dj ServiceProxy creates a fresh ServiceSession from the home and then drops it without removing it. A single lookup such as getDjInfo leaves one session behind in the container, and code that makes several lookups in a row leaves several. These sessions pile up until the container times them out. Each proxy call should release the session it created once the call has finished, whether it succeeded or failed. Results, return values and the exceptions and messages callers see must not change.

Every public method in this proxy follows the same pattern. It calls getSession() inside a try, invokes the same-named method on the returned ServiceSession, returns the result, and turns any Exception into a BaseException through ExceptionUtil.getBaseException. getSession() looks up the home through ServiceLocator, using the JNDI name from DjUtil and the cached serviceSessionHomeClass, and then calls create(). The class comment says so plainly: a new ServiceSession is created per call. Nothing anywhere ever hands that session back.

Because ServiceSessionHome.create() returns ServiceSession, ServiceSession is a component interface of a session bean. It therefore probably extends EJBObject, and in any case has a remove() method. If the bean is stateful, every create() ties up a bean instance in the container until its idle timeout. If it is stateless, remove() is cheap and allowed by the component contract. In both cases the proxy is the only owner of the reference, and it discards that reference right after one call. The proxy is therefore the right place to give the session back. The reader in sfgl, for example, builds one proxy and calls getZrrDjInfo and then getDjInfo on it. That is two creates and two orphaned sessions for one piece of work. Test code inserts and queries many times through one proxy, and every one of those calls leaves a session behind.

One alternative the code suggests is to cache the session next to serviceSessionHomeClass and reuse it. I am rejecting that. A stateful session shared across threads is not safe, and reuse would change the "new session per call" behaviour that the class documents. Another alternative is to have getSession remove the previous session before it creates a new one. That would tie a call's cleanup to the next call and would still leak the last session. The straightforward fix is for each method to keep the reference it got and release it in a finally block, so that cleanup runs on the success path and on the failure path alike.

So each method changes in the same way. It declares a local ServiceSession initialised to null. Inside the try it assigns getSession() to that local and calls the remote method on the local. The existing catch stays exactly as it is. A finally block is added that passes the local to a new private helper, releaseSession. Keeping the getSession() call inside the try matters. The comment in getDjInfo says that this catch sees lookup failures as well as remote-call failures, and that must stay true so that the message "获取ServiceSession接口失败！" reaches callers exactly as before.

The helper has two jobs that decide its shape. First, it does nothing when the session is null, which happens when getSession() itself failed. Second, it must swallow any failure from remove(). In Java, an exception thrown from a finally block replaces both a pending return value and a pending exception. If remove() were allowed to throw, a successful getDjInfo could turn into an error, or a meaningful BaseException from the remote call could be hidden by an unrelated removal error. Swallowing the failure is safe here because the call is already complete, and a session that cannot be removed is still reclaimed by the container's timeout, which is no worse than today. I catch Exception rather than naming RemoteException and RemoveException. That matches the catch style used throughout the class, also covers a runtime EJBException, and needs no new imports.

The helper should not touch serviceSessionHomeClass or loadClass. The NoClassDefFoundError that loadClass can raise still escapes unwrapped from getSession, as its comment says. In that case session is still null when the finally block runs, so the helper does nothing and that Error propagates exactly as it does now.

Here is an example with getDjInfo("01000001") when the remote side works. Today the method returns the session's HashMap and the session object stays alive on the server. After the change the same HashMap is returned. The return value is evaluated before the finally block runs, so the map is fully in hand before remove() is called. For a remote interface the map has already been serialised to the client, so removing the bean cannot affect it.

Here is an example where the lookup fails, say because the JNDI name does not resolve. Today getSession throws a BaseException carrying the fixed message, and getDjInfo passes it through getBaseException once more. After the change the same thing happens. session was never assigned, releaseSession sees null, and the exception callers see is unchanged.

The case where the remote call throws needs the most care. Take isOrgRepeated, where the session raises an exception. The catch builds the BaseException, then the finally block calls remove() on a session that may already have been discarded by the container. With a stateful bean, a system exception usually discards the instance, so remove() is likely to fail. That failure is swallowed, and the caller receives the same BaseException as before. This is the main reason the helper must never rethrow.

The overloads need no special treatment. The two insertZrrDjInfo variants return ZRRJBSJ and int, and isNatualRepeated returns boolean. Returning a primitive from inside a try with a finally block works the same way as returning an object. The three-argument and four-argument getZrrDjInfo, the UserData variant of getDjInfo, insertYyaqLS and the two QYSDSZGFWJD methods follow the same pattern. All fourteen methods change alike so that none of them keeps leaking. The class comment that says each method creates a new session per call needs an extra clause saying the session is removed again afterwards. Otherwise it would describe only half of the lifecycle.

There is no protocol or stored-format concern here. remove() is part of the standard session bean contract, and the JNDI name, the home class name and every argument list stay the same. Method signatures, thrown types and messages are unchanged, so every existing caller compiles and gets the same values. That includes the checks in the dj integration test, such as isOrgRepeated returning the string "false" and insertZrrDjInfo on a list returning 1.

A test should pin down three things. Results must be identical before and after the change, which the existing integration assertions already cover. A failing remote call must still surface its own BaseException rather than a removal error. A failed lookup must still carry the fixed lookup message. If the test container exposes an active-instance count for the session bean, a loop of a few hundred getDjInfo calls should leave that count flat instead of letting it grow with the number of calls.

@@ -22,7 +22,7 @@
 
 /**
  * Each method looks up the home and creates a new ServiceSession per call, then wraps any failure
- * as a BaseException.
+ * as a BaseException. The session is removed again once the call has returned or failed.
  */
 public class ServiceProxy {
 
@@ -32,10 +32,14 @@
     // This catch sees failures of getSession as well as of the remote call. A lookup failure that
     // getSession has already wrapped with its own message is passed through
     // ExceptionUtil.getBaseException once more.
-    try {
-      return getSession().getDjInfo(jsjdm);
-    }catch (Exception ex) {
-      throw ExceptionUtil.getBaseException(ex);
+    ServiceSession session = null;
+    try {
+      session = getSession();
+      return session.getDjInfo(jsjdm);
+    }catch (Exception ex) {
+      throw ExceptionUtil.getBaseException(ex);
+    }finally {
+      releaseSession(session);
     }
   }
 
@@ -44,10 +48,14 @@
    */
   public HashMap getDjInfo(String jsjdm,UserData usd) throws BaseException{
 
-    try {
-      return getSession().getDjInfo(jsjdm,usd);
-    }catch (Exception ex) {
-      throw ExceptionUtil.getBaseException(ex);
+    ServiceSession session = null;
+    try {
+      session = getSession();
+      return session.getDjInfo(jsjdm,usd);
+    }catch (Exception ex) {
+      throw ExceptionUtil.getBaseException(ex);
+    }finally {
+      releaseSession(session);
     }
   }
 
@@ -56,55 +64,79 @@
    */
   public String isOrgRepeated(String zzjgdm,String pzclzzhwshm,String djzclxdm) throws BaseException{
 
-    try {
-      return getSession().isOrgRepeated(zzjgdm,pzclzzhwshm,djzclxdm);
-    }catch (Exception ex) {
-      throw ExceptionUtil.getBaseException(ex);
+    ServiceSession session = null;
+    try {
+      session = getSession();
+      return session.isOrgRepeated(zzjgdm,pzclzzhwshm,djzclxdm);
+    }catch (Exception ex) {
+      throw ExceptionUtil.getBaseException(ex);
+    }finally {
+      releaseSession(session);
     }
   }
 
   public String isIndividualRepeated(String yyzzh,String sfzjhm,String djzclxdm) throws BaseException{
 
-    try {
-      return getSession().isIndividualRepeated(yyzzh,sfzjhm,djzclxdm);
-    }catch (Exception ex) {
-      throw ExceptionUtil.getBaseException(ex);
+    ServiceSession session = null;
+    try {
+      session = getSession();
+      return session.isIndividualRepeated(yyzzh,sfzjhm,djzclxdm);
+    }catch (Exception ex) {
+      throw ExceptionUtil.getBaseException(ex);
+    }finally {
+      releaseSession(session);
     }
   }
 
 
   public HashMap getZrrDjInfo(String zjlxdm,String zjhm,String gjdm) throws BaseException{
 
-    try {
-      return getSession().getZrrDjInfo(zjlxdm,zjhm,gjdm);
-    }catch (Exception ex) {
-      throw ExceptionUtil.getBaseException(ex);
+    ServiceSession session = null;
+    try {
+      session = getSession();
+      return session.getZrrDjInfo(zjlxdm,zjhm,gjdm);
+    }catch (Exception ex) {
+      throw ExceptionUtil.getBaseException(ex);
+    }finally {
+      releaseSession(session);
     }
   }
   public  HashMap getZrrDjInfo(String zjlxdm,String zjhm,String gjdm,UserData usd) throws BaseException {
-    try {
-      return getSession().getZrrDjInfo(zjlxdm,zjhm,gjdm,usd);
-    }catch (Exception ex) {
-      throw ExceptionUtil.getBaseException(ex);
+    ServiceSession session = null;
+    try {
+      session = getSession();
+      return session.getZrrDjInfo(zjlxdm,zjhm,gjdm,usd);
+    }catch (Exception ex) {
+      throw ExceptionUtil.getBaseException(ex);
+    }finally {
+      releaseSession(session);
     }
   }
 
   public HashMap getZrrDjInfo(String jsjdm,UserData usd) throws BaseException{
 
-    try {
-      return getSession().getZrrDjInfo(jsjdm,usd);
-    }catch (Exception ex) {
-      throw ExceptionUtil.getBaseException(ex);
+    ServiceSession session = null;
+    try {
+      session = getSession();
+      return session.getZrrDjInfo(jsjdm,usd);
+    }catch (Exception ex) {
+      throw ExceptionUtil.getBaseException(ex);
+    }finally {
+      releaseSession(session);
     }
   }
 
 
   public HashMap getZrrDjInfo(String jsjdm) throws BaseException{
 
-    try {
-      return getSession().getZrrDjInfo(jsjdm);
-    }catch (Exception ex) {
-      throw ExceptionUtil.getBaseException(ex);
+    ServiceSession session = null;
+    try {
+      session = getSession();
+      return session.getZrrDjInfo(jsjdm);
+    }catch (Exception ex) {
+      throw ExceptionUtil.getBaseException(ex);
+    }finally {
+      releaseSession(session);
     }
   }
 
@@ -113,10 +145,14 @@
    */
   public ZRRJBSJ insertZrrDjInfo(HashMap map) throws BaseException{
 
-    try {
-      return getSession().insertZrrDjInfo(map);
-    }catch (Exception ex) {
-      throw ExceptionUtil.getBaseException(ex);
+    ServiceSession session = null;
+    try {
+      session = getSession();
+      return session.insertZrrDjInfo(map);
+    }catch (Exception ex) {
+      throw ExceptionUtil.getBaseException(ex);
+    }finally {
+      releaseSession(session);
     }
   }
 
@@ -125,10 +161,14 @@
    */
   public int insertZrrDjInfo(List list) throws BaseException{
 
-    try {
-      return getSession().insertZrrDjInfo(list);
-    }catch (Exception ex) {
-      throw ExceptionUtil.getBaseException(ex);
+    ServiceSession session = null;
+    try {
+      session = getSession();
+      return session.insertZrrDjInfo(list);
+    }catch (Exception ex) {
+      throw ExceptionUtil.getBaseException(ex);
+    }finally {
+      releaseSession(session);
     }
   }
 
@@ -137,10 +177,14 @@
    */
   public boolean isNatualRepeated(String zjlxdm, String zjhm, String gjdm) throws BaseException{
 
+    ServiceSession session = null;
     try{
-      return getSession().isNatualRepeated(zjlxdm, zjhm, gjdm);
-    }catch (Exception ex) {
-      throw ExceptionUtil.getBaseException(ex);
+      session = getSession();
+      return session.isNatualRepeated(zjlxdm, zjhm, gjdm);
+    }catch (Exception ex) {
+      throw ExceptionUtil.getBaseException(ex);
+    }finally {
+      releaseSession(session);
     }
   }
 
@@ -167,6 +211,22 @@
     }
 
   }
+
+  /**
+   * Removes a session that getSession created for a single call. A null session (the lookup
+   * failed) is ignored, and a failure to remove is swallowed so that it neither replaces the
+   * result of the call nor the exception the call has already thrown.
+   */
+  private void releaseSession(ServiceSession session) {
+    if (session == null) {
+      return;
+    }
+    try {
+      session.remove();
+    }catch (Exception ex) {
+      // The call itself is complete; a session that cannot be removed is left to the container's timeout.
+    }
+  }
     /**
      * This is set lazily without locking. Concurrent first calls may both load it, which only
      * repeats Class.forName for the same name.
@@ -188,10 +248,14 @@
 
   public boolean insertYyaqLS(String yyzzh,String gthbs,String zzjgdm) throws BaseException{
 
-    try {
-      return getSession().insertYyaqLS(yyzzh, gthbs, zzjgdm);
-    }catch (Exception ex) {
-      throw ExceptionUtil.getBaseException(ex);
+    ServiceSession session = null;
+    try {
+      session = getSession();
+      return session.insertYyaqLS(yyzzh, gthbs, zzjgdm);
+    }catch (Exception ex) {
+      throw ExceptionUtil.getBaseException(ex);
+    }finally {
+      releaseSession(session);
     }
   }
 
@@ -199,10 +263,14 @@
    * Both period bounds are passed on as given, with no format check here.
    */
   public List getQysdszgfwjdList(String jsjdm, String sksssqq, String sksssqz) throws BaseException {
-    try {
-      return getSession().getQysdszgfwjdList(jsjdm,sksssqq,sksssqz);
+    ServiceSession session = null;
+    try {
+      session = getSession();
+      return session.getQysdszgfwjdList(jsjdm,sksssqq,sksssqz);
     } catch (Exception ex) {
       throw ExceptionUtil.getBaseException(ex);
+    } finally {
+      releaseSession(session);
     }
   }
 
@@ -210,10 +278,14 @@
    * Takes only the period start, unlike getQysdszgfwjdList.
    */
   public QYSDSZGFWJD getQysdszgfwjd(String jsjdm, String sksssqq) throws BaseException {
-    try {
-      return getSession().getQysdszgfwjd(jsjdm,sksssqq);
+    ServiceSession session = null;
+    try {
+      session = getSession();
+      return session.getQysdszgfwjd(jsjdm,sksssqq);
     } catch (Exception ex) {
       throw ExceptionUtil.getBaseException(ex);
+    } finally {
+      releaseSession(session);
     }
   }
 }
